The start command only ever shows the top chart. Whoever runs it to look at the app sees the first tab's texts and screenshot and nothing else. Checking any other tab of the main pager means editing the code. The command should accept a tab number on the command line and show that tab instead. It should wait until the tab has actually loaded, print its texts and save its screenshot without overwriting the top chart's. Run without a number, it should behave as it does today. A number the pager does not have should fail with a clear message rather than a null pointer.

Today `start()` calls `startMain()` and then looks up the fragment tagged "android:switcher:" + R.id.viewPager + ":0". That is the tag FragmentPagerAdapter gives the pager's first page. It takes that fragment's view, finds R.id.recyclerView and waits until the list has a child. Then it prints every shown text under the decor view and draws the decor view into target/screenshot.png. The tab index is the literal 0 inside the tag string, so there is no way to look at any other page without changing the source. The lookup also runs before the wait. If the fragment or its view did not exist yet, the chain `findFragmentByTag(...).getView().findViewById(...)` would throw a NullPointerException rather than wait.

I want the tab to come from a system property named `tab`, read with `Integer.getInteger("tab", 0)`. Surefire passes Maven's -D user properties on to the test JVM, so `mvn -B -q test -Dtest=AppStart -Dtab=2` works. With no property, the value is 0 and the run is the same as now. The property name is the one thing users have to type, so it goes into the class comment next to the existing command.

To show the page, the code needs the pager itself. I take it with `activity.findViewById(R.id.viewPager)` as an androidx ViewPager, which is what the FragmentPagerAdapter tag implies. Then `setCurrentItem(tab, false)` jumps there without the scroll animation, so the screenshot does not catch a half-scrolled frame. Before jumping, the index is checked against `pager.getAdapter().getCount()`. With, say, four tabs, `-Dtab=7` fails with "No tab 7, the pager has tabs 0 to 3" instead of waiting out a timeout on a fragment that never appears.

I considered walking every tab in turn. Not every page is bound to load content, though. A list of saved videos could legitimately be empty, and a single run would then time out on it. With one chosen tab, the person running it decides which page to wait for. The readiness check moves into one helper that the `waitFor` lambda calls. The helper looks the fragment up by tag for the chosen index and returns false while the fragment or its view is missing. If the view holds a RecyclerView, it returns true only once the list has at least one child. A page without a list counts as loaded as soon as its view exists. Doing the lookup inside the wait also removes the early null dereference described above. The helper must be an instance method because `activity` is an instance field of the base class.

The screenshot path keeps target/screenshot.png for tab 0, so anything that already opens that file still finds the top chart there. Other tabs go to target/screenshot-tab2.png and so on, which lets several runs sit side by side. The "Screenshot: " line already prints the full path, so the user is told which file was written. The printing of texts needs no change, because it walks the decor view and the chosen page is now the one shown.

For `-Dtab` absent, the old code waits on the chart's child count and saves target/screenshot.png. The new code waits on the same fragment tag ending in ":0" and the same list, and saves the same file. For `-Dtab=1`, the old code ignores the property and still shows the chart. The new code selects the second page, waits for its list to have a row if it has one, prints that page's texts and saves target/screenshot-tab1.png. A negative value such as -1 is rejected by the same bounds check. One edge remains: a chosen tab whose list stays empty will still time out in `waitFor`. I say so in the class comment rather than guess at a weaker condition. This file is a start command and not an assertion-bearing test, so there is nothing to loosen. The way to try it is to run tab 0 and tab 1 and compare the printed texts and the two files.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,6 +22,9 @@
  * mvn -B -q test -Dtest=AppStart
  * Starts the stand-in servers and MainActivity, waits for the top chart, prints the screen's texts
  * and saves a screenshot to target/screenshot.png where the machine can draw.
+ * Another tab of the pager: mvn -B -q test -Dtest=AppStart -Dtab=N
+ * shows tab N instead, waits until its list has a row (if it has a list) and saves
+ * target/screenshot-tabN.png. A tab whose list stays empty times out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -27,16 +32,22 @@
     @Test
     public void start() {
         startMain();
-        // The pager's first tab, the top chart, under the tag FragmentPagerAdapter gives it.
-        final RecyclerView chart = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.recyclerView);
-        waitFor(() -> chart.getChildCount() > 0);
+        // Tab 0, the top chart, unless -Dtab picks another page of the pager.
+        final int tab = Integer.getInteger("tab", 0);
+        final ViewPager pager = activity.findViewById(R.id.viewPager);
+        final int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("No tab " + tab + ", the pager has tabs 0 to " + (count - 1));
+        }
+        pager.setCurrentItem(tab, false);
+        waitFor(() -> isLoaded(tab));
         View root = activity.getWindow().getDecorView();
         print(root, "");
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(System.getProperty("user.dir"), "target/screenshot.png");
+            File file = new File(System.getProperty("user.dir"),
+                    tab == 0 ? "target/screenshot.png" : "target/screenshot-tab" + tab + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -45,6 +56,18 @@
         } catch (Throwable e) {
             System.out.println("No screenshot on this machine: " + e);
         }
+    }
+
+    /**
+     * Whether the pager's tab has its view and, if it shows a list, at least one row of it.
+     * FragmentPagerAdapter tags each page's fragment with the pager's id and the tab's position.
+     */
+    private boolean isLoaded(int tab) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        if (fragment == null || fragment.getView() == null) return false;
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return list == null || list.getChildCount() > 0;
     }
 
     private static void print(View view, String indent) {
